On the fee payment screen the submit button refuses the selection when any chosen fee type is set to fewer than 3 or more than 12 months. It then shows only a generic toast. The user is not told which fee type is the problem, and the summary list gives no hint either. With several fee types selected, the user has to guess which choice to change.

The screen should point at the problem. Summary rows whose period would be refused should stand out before the user presses submit. When submit is refused, the message should name every offending fee type.

Today the submit button's click handler loops over payCoinses and checks each entry with the inline test p.month>=3&&p.month<=12. At the first entry that fails, it shows "目前只支持3-12个月内缴费..." and returns. The toast says what the rule is but not which entry broke it. Meanwhile setMunu draws every entry the same way, as type, months and money in a plain TextView. So the summary the user is looking at offers no clue either.

The cause is simple. The range check exists only inside the click handler, and it stops at the first failure. Nothing else on the screen knows about the range. When someone picks three fee types and sets one of them to 2 months, they get the same message whichever one it was. They have to work it out from the summary text themselves.

I want two outcomes. First, setMunu should mark every row that submit would reject, so the problem shows the moment the choice is made. Second, when submit is refused, the toast should list all offending fee types, not just report that one exists.

Both need the same rule, so I lift it out of the click handler. Two constants, MIN_PAY_MONTH = 3 and MAX_PAY_MONTH = 12, hold the bounds. A small static isMonthAllowed(int) applies them inclusively, exactly as the old condition did: 3 and 12 pass, 2 and 13 fail. A getOutOfRangeTypes() method walks payCoinses in order and collects the type of each entry that fails. The submit handler and setMunu then cannot drift apart if the bounds ever change.

I considered keeping the loop in the click handler and only appending p.type of the first failure to the toast. That is smaller. But it still hides the second and third failures until the user fixes the first and presses again, which is the awkwardness I am trying to remove. Collecting all failures costs one extra list and reads more clearly than an early return inside a for loop with an empty then-branch.

I also considered disabling the submit button while any row is out of range. I reject that. The button also handles the empty case with "请选择...", and a disabled button explains nothing. The refusal should stay a toast, only a more informative one.

In the submit handler the flow becomes the following. An empty payCoinses still shows "请选择..." and does nothing else, because the size() != 0 guard and its else branch stay as they are. A non-empty list is checked through getOutOfRangeTypes(). If the result is non-empty, the toast reads "目前只支持" + MIN_PAY_MONTH + "-" + MAX_PAY_MONTH + "个月内缴费：" followed by the types joined with "、", and the handler returns without starting PaymentTwoActivity. If the result is empty, the intent is built exactly as before, with the "jiaofei" and "title" extras untouched.

The joined text needs TextUtils.join, so android.text.TextUtils becomes a new import. The message can now hold several type names, so I switch this toast to Toast.LENGTH_LONG to give the user time to read it. That is a visible difference, and it belongs to this feature. The trailing "..." of the old text is dropped, because the list of names now follows the colon.

In setMunu each row is still built from type, month and money with the same separators. For an allowed entry the row text is exactly what it is today. For an entry outside the range, the row gets the suffix "（需3-12个月）", built from the constants, and its text colour is set to android.R.color.holo_red_dark. I read the colour through getResources().getColor, the same way the tab layout reads its colours. The total in coinZongji still sums every entry's money, valid or not. That matches today's behaviour, and the total describes the selection rather than what would be accepted.

Worked example with the present lines: payCoinses holds an entry with 3 months and one with 2 months. setMunu shows two plain rows. Pressing submit passes the first entry, hits the second, shows the generic toast and returns. With the new lines, the second row appears in red with the hint suffix as soon as setCoinsMonth calls setMunu. Pressing submit shows a toast naming only that second entry's type, and nothing is launched.

A second example: entries of 2 and 13 months. The old code reports the generic message for the first and never inspects the second. The new code marks both rows red, and the toast lists both types in list order. Entries of 3 and 12 months both pass, exactly as before, and PaymentTwoActivity starts with the same list.

Edge cases. setCoinsMonth removes an entry when month is 0, so a zero-month row never reaches setMunu and never shows as invalid. If the month is 0 and the entry is not in the list, setCoinsMonth skips setMunu, which is also unchanged. Negative months, if the fragment could ever send them, fail the range test like any other value below 3. payCoinses holds at most one entry per equal PayCoins, which probably means one per type, so the joined list should not repeat a name. The type field is probably a String, since the constructor takes type as a String and setMunu already concatenates it.

Nothing that callers depend on changes. The two LSServiceFragment callers start the activity with an intent or a bundle exactly as today. setCoinsMonth keeps its signature from AppUtils.PaymentCallback. payCoinses stays public and holds the same entries, and the extra passed to PaymentTwoActivity is unchanged. The class comment and the comment above the submit check are updated, because both describe the validation and the summary drawing.

A test should pin down several things. isMonthAllowed must accept 3 and 12 and reject 2 and 13. getOutOfRangeTypes must return the failing types in payCoinses order, and an empty list when all entries pass. After setCoinsMonth with 2 months, the matching summary row must carry the suffix and the red colour. After a later setCoinsMonth for the same type with 6 months, the row must return to the plain text.

@@ -4,7 +4,8 @@
  * page is a PaymentListFragment given its type, month and money as arguments; choices arrive
  * through setCoinsMonth, which edits payCoinses and redraws the summary via setMunu. The submit
  * button accepts the list only if every entry spans 3 to 12 months, then hands it to
- * PaymentTwoActivity.
+ * PaymentTwoActivity. Entries outside that range are marked in the summary as soon as they are
+ * chosen, and a refused submit names every fee type that has to change.
  */
 package com.android.tlkj.longquan.ui.module.homepage.pay;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,29 @@
      * depend on PayCoins.equals.
      */
     public List<PayCoins> payCoinses = new ArrayList<>();
+
+    /** Shortest and longest periods, in months, that one entry may be paid for. */
+    private static final int MIN_PAY_MONTH = 3;
+    private static final int MAX_PAY_MONTH = 12;
+
+    /** Whether an entry of the given length may be submitted; both bounds are inclusive. */
+    private static boolean isMonthAllowed(int month) {
+        return month >= MIN_PAY_MONTH && month <= MAX_PAY_MONTH;
+    }
+
+    /**
+     * Fee types of the selected entries whose month lies outside the allowed range, in the order
+     * they appear in payCoinses; empty when every entry may be submitted.
+     */
+    private List<String> getOutOfRangeTypes() {
+        List<String> types = new ArrayList<>();
+        for (PayCoins p : payCoinses) {
+            if (!isMonthAllowed(p.month)) {
+                types.add(p.type);
+            }
+        }
+        return types;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +227,14 @@
             @Override
             public void onClick(View v) {
                 // An empty selection only shows a toast. Otherwise every entry must have a month
-                // from 3 to 12 inclusive; for example, entries of 3 and 2 months fail on the
-                // second one, and nothing is launched.
+                // from MIN_PAY_MONTH to MAX_PAY_MONTH inclusive; for example, entries of 2 and 13
+                // months both fail, the toast names both fee types, and nothing is launched.
                 if (payCoinses.size() != 0) {
-                    for (PayCoins p : payCoinses) {
-                        if (p.month>=3&&p.month<=12) {
-                        } else {
-                            Toast.makeText(PaymentActivity.this, "目前只支持3-12个月内缴费...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    List<String> outOfRange = getOutOfRangeTypes();
+                    if (outOfRange.size() != 0) {
+                        Toast.makeText(PaymentActivity.this, "目前只支持" + MIN_PAY_MONTH + "-" + MAX_PAY_MONTH
+                                + "个月内缴费：" + TextUtils.join("、", outOfRange), Toast.LENGTH_LONG).show();
+                        return;
                     }
                     Intent i = new Intent(PaymentActivity.this, PaymentTwoActivity.class);
                     // The list is passed as a Serializable extra under "jiaofei", the key
@@ -250,14 +274,24 @@
     /**
      * Rebuilds the summary from scratch: it removes the old rows, adds one TextView per entry
      * showing type, months and money, and sums the money into the total. For example, entries of
-     * 90 and 180 give two rows and a total of 270.
+     * 90 and 180 give two rows and a total of 270. Rows whose month is outside the allowed range
+     * are drawn in red with a hint, but their money still counts towards the total.
      */
     private void setMunu() {
         int zongji=0;
         linearLayout.removeAllViews();
         for (int i = 0; i < payCoinses.size(); i++) {
+            PayCoins p = payCoinses.get(i);
             TextView t = new TextView(this);
-            t.setText(payCoinses.get(i).type + " : " + payCoinses.get(i).month + "个月\t\t\t\t\t\t" + payCoinses.get(i).money + "元");
+            String row = p.type + " : " + p.month + "个月\t\t\t\t\t\t" + p.money + "元";
+            if (isMonthAllowed(p.month)) {
+                t.setText(row);
+            } else {
+                // Rows that the submit button would reject are marked here already, so the user
+                // sees which choice to change before pressing it.
+                t.setText(row + "\t（需" + MIN_PAY_MONTH + "-" + MAX_PAY_MONTH + "个月）");
+                t.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
             linearLayout.addView(t);
             zongji+=payCoinses.get(i).money;
         }
